The profile screen gets one early overview, and then nothing until every remaining read is back. One slow album read therefore hides the visitor, following, follower and likes figures that arrived long before it. Each figure should reach the screen when its own read finishes, whatever the order. This means the sink may be called several times per load, still with the loading state of the first overview, and albums may be cached as soon as they arrive. The returned overview must stay as complete as today, and a failing read must surface the same exception.

After `sink.invoke(initialData)`, `load` awaits `readAlbumsDeferred`, then `readVisitorsDeferred`, then following, followers and likes, and only then builds the returned copy. The sink is never called again. All five reads already run concurrently, so the results exist well before anyone sees them. The delay comes purely from the way they are collected.

Suppose the first overview goes out at 100 ms, likes finish at 200 ms, following at 250 ms, followers at 300 ms, visitors at 400 ms and albums at 3000 ms. Under the present lines the sink gets one call at 100 ms, and the likes count first appears in the return value at 3000 ms. What I want is likes at 200 ms, following at 250 ms, followers at 300 ms, visitors at 400 ms, and the album data in the return value at 3000 ms. That makes five sink calls, and the load is no longer overall than it is today.

Calling the sink after each existing `await` would be the smallest change, but it does not solve the problem. Albums are awaited first, so in this example every extra call would still happen at 3000 ms. Reordering the awaits only moves the problem to whichever read is slow that day. The results have to be taken in completion order.

One way to do that is to launch a small collector per read and let each one update a shared overview. I reject it because those collectors could run in parallel if the caller's dispatcher has several threads. The running overview would then need a lock, and the sink could be entered from two threads. A `select` loop on the calling coroutine avoids both issues: one coroutine owns `overview`, and the sink is still called from inside `load`, one call at a time.

So I keep a `pending` list of the five deferreds, declared next to the reads themselves. Each pass suspends until at least one of them has completed, takes a completed one, merges its result and removes it. The merge is a `when` on which deferred it was. The three counters need only a one-field `copy`, while albums and visitors each get a private helper, since they fill several fields and carry their own rules.

Failures need care. Today the exception that leaves `load` is that of the first failing read in the order albums, visitors, following, followers, likes, because that is the await order. If I simply awaited whatever completed first, a quick likes failure could hide an album failure, and it could also end the load before good albums were stored. For that reason the loop selects on `onJoin`, which does not throw, rather than on `onAwait`.

When the completed read turns out to be cancelled or failed, the loop takes `pending.first()` instead. Because `pending` is in the old await order, and a read leaves it only after succeeding, the exception thrown is always that of the earliest failing read, exactly as now. Take followers failing at 150 ms, albums arriving at 400 ms and the others succeeding in between, on a scope where one failure does not cancel the siblings. Today `load` waits for albums, stores them, and then throws the followers exception at about 400 ms. With the loop it wakes at 150 ms, sees the failure, awaits albums until 400 ms, stores them, merges visitors and following, and then throws the same followers exception.

Several reads may well be back by the time the first overview is out. Publishing once per read would then push a burst of overviews that replace each other immediately. I therefore call the sink only when something is still pending and nothing pending has already completed. Reads that are ready get merged together, and if all five are ready there is no extra call at all. The same condition also means that nothing more is published once a failed read is waiting in the list, because a failed deferred counts as completed.

The album cache is the one place where timing really moves. At present the `request.c == repository.configFlow.value.c` check and `updateAlbumCache` run after both albums and visitors have arrived. `albumCoverUrlsWall` comes from the cache, so an interim overview with `hasAlbumWall` set to true needs the albums stored first, or it would show an older list. I move the check and the store into the album merge. The guard itself is unchanged, but it now looks at the config when albums arrive, and albums are stored even if the visitors read fails afterwards. Both follow from showing albums early, and the write still goes under `request.c`.

The returned overview should still be what callers get today. The last step sets `loading` and `refreshing` to false, reads `getCachedAlbums(request.c)` once more, and takes `albumFetchError` from `errorHolder.a`. I keep the second cache read because today's value is taken after every read is back, and the cache is shared, so it could have changed since the album merge. `errorHolder.a` also stays at the end, since an interim overview has no need to claim an error before the load is over. The interim overviews never touch the two flags, so they keep whatever values the first overview has.

The visitor rules move over without change. `visitorItemCount` is still capped at 3 and falls back to 0 for a missing page, so five items give 3. Avatar URLs still require an active membership on the page, a visible record that needs no membership, and a non-blank URL, with at most 3 kept. In the album merge a null list still becomes an empty one for `buildPhotoUrlList`, so only the avatar can supply photos, and `hasAlbumWall` is false.

What changes for a caller is the number of sink calls: between one and five where there was exactly one. The sink receives a whole `MineOverview` each time, so a receiver that simply replaces its state should be fine, but one that treats the first call as a one-time event has to be checked. The comments that promise two stages and a single snapshot become false, so they need rewording, and the doc on `load` should state the new contract, including that the last result only arrives as the return value.

Tests should pin down the order with reads that complete on command. With albums held back, completing likes must produce a second overview carrying the likes count, while the other counts are as in the first overview. With all reads finished before the first overview goes out, the sink must be called exactly once. With albums and likes both failing, likes first, the album exception must come out. Finally, a config change before albums arrive must leave the cache untouched, and the overview returned after any completion order must equal the one returned when reads finish in list order.

@@ -1,10 +1,11 @@
 /*
- * Assembles the profile screen's overview in two stages and returns the final one. Album,
+ * Assembles the profile screen's overview in stages and returns the final one. Album,
  * membership, visitor, following, follower and likes reads all start at once on the caller's
  * scope. The profile is fetched on the calling coroutine while those reads run. Once the profile
- * and membership results are in, a first overview goes to the sink. The method then waits for the
- * remaining reads, stores albums in the shared cache if the config has not changed, and returns a
- * filled-in copy.
+ * and membership results are in, a first overview goes to the sink. The method then merges the
+ * remaining reads in the order they finish and sends fuller overviews while others are still
+ * running. Albums go to the shared cache when they arrive if the config has not changed. The
+ * overview with every read merged is returned.
  */
 package mine
 
@@ -15,7 +16,9 @@
 import app.network.VisitorsPageResponseDto
 import app.profile.buildPhotoUrlList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ProfilePageLoader(
@@ -28,6 +31,10 @@
     /**
      * The deferreds are children of scope, not of this call, so a failure here does not by itself
      * cancel them.
+     *
+     * The sink is called from this coroutine, one call at a time: first with profile and
+     * membership, then with a fuller overview as other reads finish. The last result is not sent
+     * to the sink, it only comes with the returned overview.
      */
     suspend fun load(scope: CoroutineScope): MineOverview {
         val albumCache = repository.albumCache
@@ -43,6 +50,14 @@
         val readFollowingDeferred = scope.async { StatItemLoader(api, 2).load() }
         val readFollowersDeferred = scope.async { StatItemLoader(api, 1).load() }
         val readLikesDeferred = scope.async { StatItemLoader(api, 3).load() }
+        // The order matters only after a failure, see the loop below.
+        val pending = mutableListOf<Deferred<Any?>>(
+            readAlbumsDeferred,
+            readVisitorsDeferred,
+            readFollowingDeferred,
+            readFollowersDeferred,
+            readLikesDeferred
+        )
 
         // This is the only fetch done directly. The first snapshot waits just for it and for
         // membership, not for the other five reads.
@@ -95,53 +110,77 @@
             membershipActive = isMembershipActive,
             membershipLoaded = membershipLoaded
         )
-        // The sink gets this partial snapshot just once, and the returned copy replaces it.
+        // The sink gets this partial snapshot first, and fuller ones follow as reads finish.
         sink.invoke(initialData)
 
-        val albumsResult = readAlbumsDeferred.await() as List<*>?
-        val visitorsPage = readVisitorsDeferred.await() as VisitorsPageResponseDto?
-
-        // Only cache the albums while the loaded config is still the current one.
-        if (request.c == repository.configFlow.value.c) {
-            if (albumsResult != null) {
-                albumCache.updateAlbumCache(request.c, albumsResult)
+        var overview = initialData
+        while (pending.isNotEmpty()) {
+            // onJoin does not throw, so a failed read is seen here before it is awaited.
+            select<Unit> { pending.forEach { it.onJoin {} } }
+            val done = pending.first { it.isCompleted }
+            // After a failure the reads are taken in list order, so the exception that leaves this
+            // method is always that of the earliest failing read in the list.
+            val read = if (done.isCancelled) pending.first() else done
+            val result = read.await()
+            pending.remove(read)
+            overview = when (read) {
+                readAlbumsDeferred -> overview.withAlbums(result as List<*>?, profileResponse.avatarUrl)
+                readVisitorsDeferred -> overview.withVisitors(result as VisitorsPageResponseDto?)
+                readFollowingDeferred -> overview.copy(followingCount = result as Long?)
+                readFollowersDeferred -> overview.copy(followerCount = result as Long?)
+                else -> overview.copy(likesCount = result as Long?)
+            }
+            // Reads that are already back are merged before the next snapshot goes out.
+            if (pending.isNotEmpty() && pending.none { it.isCompleted }) {
+                sink.invoke(overview)
             }
         }
 
-        // If the album read failed, an empty list is used, so only the avatar can supply photos.
-        val photoUrls = buildPhotoUrlList(profileResponse.avatarUrl, albumsResult ?: emptyList())
-
-        // In the copy below, visitorItemCount is capped at 3, so 5 items give 3. Avatar URLs are
-        // kept only when the page's membership is active and each record is visible, needs no
-        // membership and has a non-blank avatar, with at most 3 kept. photoSlots takes the first 3
-        // URLs while photoCount counts them all. albumCoverUrlsWall reads the cache, so it can
-        // hold an earlier list when this read failed or was not cached.
-        val followingCnt = readFollowingDeferred.await() as Long?
-        val followerCnt = readFollowersDeferred.await() as Long?
-
-        return initialData.copy(
-            followingCount = followingCnt,
-            followerCount = followerCnt,
-            likesCount = readLikesDeferred.await() as Long?,
-            visitorCount = visitorsPage?.totalVisitorCount,
-            visitorTodayCount = visitorsPage?.todayVisitorCount,
-            visitorStatisticsDate = visitorsPage?.statisticsDate,
-            visitorItemCount = visitorsPage?.items?.size?.coerceAtMost(3) ?: 0,
-            visitorMembershipActive = visitorsPage?.membershipActive,
-            visitorAvatarUrls = ((visitorsPage?.items ?: emptyList<Any?>()) as List<app.network.VisitorRecordResponseDto>)
-                .filter {
-                    (visitorsPage?.membershipActive == true) && it.visible && !it.requiresMembership &&
-                        !it.avatarUrl.isBlank()
-                }
-                .map { it.avatarUrl }
-                .take(3),
+        // The cache is shared, so the wall is read again now that every read is back.
+        return overview.copy(
             loading = false,
             refreshing = false,
-            photoSlots = photoUrls.take(3),
-            photoCount = photoUrls.size,
-            hasAlbumWall = (albumsResult != null),
             albumCoverUrlsWall = albumCache.getCachedAlbums(request.c),
             albumFetchError = errorHolder.a as Throwable?
         )
     }
+
+    /**
+     * photoSlots takes the first 3 URLs while photoCount counts them all. albumCoverUrlsWall reads
+     * the cache, so it can hold an earlier list when this read failed or was not cached.
+     */
+    private fun MineOverview.withAlbums(albums: List<*>?, avatarUrl: String): MineOverview {
+        // Only cache the albums while the loaded config is still the current one.
+        if (albums != null && request.c == repository.configFlow.value.c) {
+            repository.albumCache.updateAlbumCache(request.c, albums)
+        }
+        // If the album read failed, an empty list is used, so only the avatar can supply photos.
+        val photoUrls = buildPhotoUrlList(avatarUrl, albums ?: emptyList())
+        return copy(
+            photoSlots = photoUrls.take(3),
+            photoCount = photoUrls.size,
+            hasAlbumWall = (albums != null),
+            albumCoverUrlsWall = repository.albumCache.getCachedAlbums(request.c)
+        )
+    }
+
+    /**
+     * visitorItemCount is capped at 3, so 5 items give 3. Avatar URLs are kept only when the page's
+     * membership is active and each record is visible, needs no membership and has a non-blank
+     * avatar, with at most 3 kept.
+     */
+    private fun MineOverview.withVisitors(page: VisitorsPageResponseDto?): MineOverview = copy(
+        visitorCount = page?.totalVisitorCount,
+        visitorTodayCount = page?.todayVisitorCount,
+        visitorStatisticsDate = page?.statisticsDate,
+        visitorItemCount = page?.items?.size?.coerceAtMost(3) ?: 0,
+        visitorMembershipActive = page?.membershipActive,
+        visitorAvatarUrls = ((page?.items ?: emptyList<Any?>()) as List<app.network.VisitorRecordResponseDto>)
+            .filter {
+                (page?.membershipActive == true) && it.visible && !it.requiresMembership &&
+                    !it.avatarUrl.isBlank()
+            }
+            .map { it.avatarUrl }
+            .take(3)
+    )
 }
